The date-of-birth check on the two KYC screens decides whether the birthday has passed by comparing day-of-year numbers. When the birth year and the current year differ in leap status, this is off by one day for any date after February. A customer who turns 18 today can be rejected. Someone whose 18th birthday is tomorrow can be accepted. The check should count completed years by calendar month and day, so a birthday is reached exactly on its date in every year. Both screens should keep the same 18-to-98 window and the same messages.

The listener serves three screens. For the plain EditText it only formats the picked date. For the KycDetailFragment and KycPersonFragment paths it also computes an age and accepts it only when 18 <= age && age < 99. Both age paths compute the age the same way. They build one Calendar from the picked year, month and dayOfMonth and a second Calendar for now. They take the difference of field 1 (YEAR), and subtract one when today's field 6 (DAY_OF_YEAR) is smaller than the birthday's.

That last step is the weakness. Day of year is not a stable stand-in for "month and day" across years. In a leap year every date from 1 March onward has a day-of-year one higher than the same date in a common year. So whenever the birth year and the current year differ in leap status, the comparison is shifted by one day for the whole stretch from March to December.

Two concrete cases show both directions. Take a birth date of 2004-03-01 checked on 2022-03-01. In 2004, a leap year, 1 March is day 31 + 29 + 1 = 61. In 2022 it is day 31 + 28 + 1 = 60. The year difference is 18, and because 60 < 61 the present code reduces it to 17. The customer is told "You must be above 18 years old and below 99 years old" on their eighteenth birthday. The reverse case is a birth date of 2006-12-31 checked on 2024-12-30. 31 December 2006 is day 365, and 30 December 2024 is also day 365 because 2024 is a leap year. The difference is 18, 365 < 365 is false, and the present code accepts an age of 18 one day before the birthday. The same shift sits at the upper bound, around the 99th birthday.

Given the age window exists to enforce a legal minimum, both errors matter. The second lets an under-age customer through, and the first turns away an eligible one. The fix is to decide "has the birthday happened yet this year" from the month and the day of month. Those are exactly what the picker reports, and they do not depend on how many days precede them in a given year.

I want a single place that does this calculation, because the two fragment paths carry identical copies of it. I'll add a small static method that takes the picked year, zero-based month and dayOfMonth plus a Calendar representing today, and returns the completed years. It subtracts the birth year from today's Calendar.YEAR. It then subtracts one if today's Calendar.MONTH is before the birth month, or if the months are equal and today's Calendar.DAY_OF_MONTH is before the birth day. Both the type 0 path and the default path call it with Calendar.getInstance(). The comparison against 18 and 99, the setError calls, the error text and the setText of the formatted date stay as they are on each path.

Once the age comes straight from the picker's integers, there is no need to build a Calendar for the birth date at all. That also removes the Calendar.set call, which keeps the current time of day. The existing comment explaining why that time of day "doesn't matter" becomes moot, and I'll replace it. The month argument stays zero-based, matching Calendar.MONTH, so no conversion is needed. The month + 1 only appears in the formatted text, which is unchanged.

I considered keeping the two Calendars and comparing month and day fields from both. That is a little more code per path and still duplicated, and it offers nothing over reading the picker's values directly. Another option is shifting the birth Calendar forward by 18 and 99 years and comparing it with today. That expresses the window rather than an age, and it would change the shape of the existing age < 99 condition and its comment. Computing a correct age and leaving the window logic untouched keeps the change aimed at the one faulty step.

Passing today in as a parameter, instead of calling Calendar.getInstance() inside the method, makes the calculation deterministic for a test. A test can build a fixed Calendar for 2022-03-01 and another for 2024-12-30 without depending on the device clock. I'll leave the method package-private and static so a test in the same package can reach it, and nothing outside needs to.

Then there is 29 February. With month-and-day comparison, someone born on 2004-02-29 checked on 2022-02-28 has equal months and 28 < 29, so they are still counted as the younger age. On 2022-03-01 today's month is past February, so the birthday counts as reached. That matches the usual rule that such birthdays fall on 1 March in common years. The present code happens to agree there, since 29 February 2004 is day 60 and 1 March 2022 is day 60. I'll state the rule in the method's comment so it is clearly intended.

Future dates behave as before. A picked date later this year yields a year difference of 0 and then -1 because the birthday is "ahead". A date in a later year yields a negative difference directly. Both fall below 18 and get the error, which the existing window comment already describes. Very old dates still produce large ages that fail the age < 99 test.

The comments around the type 0 computation need rewriting. They currently explain fields 1 and 6 and the day-of-year reduction. They will describe the reduction in terms of month and day and keep the example that a difference of 18 with the birthday still ahead yields 17 and is rejected, which remains true. The class header says the date is checked against an age window of 18 to 98 years. I'll sharpen it to say the age is counted in completed years by month and day of month, so the header doesn't promise less than the code now does.

Callers are unaffected. ClickHandler constructs the listener with type 0 for a KycDetailFragment and type 2 for a KycPersonFragment, and SyroVexImagesFragment uses type 1 with an EditText. The constructor, the public fields and onDateSet's signature don't change. The type 1 path doesn't touch the age at all. The only observable difference is which picked dates near a birthday are accepted: the two example dates above flip from reject to accept and from accept to reject respectively.

A test should pin down four things. First, 2004-03-01 on 2022-03-01 gives 18 (the old code gives 17). Second, 2006-12-31 on 2024-12-30 gives 17 (the old code gives 18). Third, a plain same-date birthday in two common years gives the exact year difference. Fourth, the 29 February case gives 17 on 2022-02-28 and 18 on 2022-03-01. Since month is zero-based, the test should build its expected inputs with the same convention the picker uses, for example 2 for March and 11 for December.

@@ -1,7 +1,8 @@
 /*
  * Handles a date chosen in a DatePickerDialog for one of three screens, picked by type, and
  * formats it as zero-padded year-month-day text. For a plain EditText the text is written straight
- * in. For the two KYC fragments the date is first checked against an age window of 18 to 98 years.
+ * in. For the two KYC fragments the date is first checked against an age window of 18 to 98 years,
+ * the age being counted in completed years by calendar month and day of month.
  * A valid age clears the input layout's error and writes the text. Any other age shows an age
  * error and leaves the input unchanged. The fragments' view bindings must exist when the dialog
  * reports a date, or an uninitialized-property error is raised.
@@ -50,19 +51,10 @@
                 // 01 to 12. A pick of month 0, day 7 formats as "-01-07" after the year.
                 String format = String.format(Locale.US, "%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth)}, 3));
                 Intrinsics.checkNotNullExpressionValue("format(format, *args)", format);
-                Calendar calendar = Calendar.getInstance();
-                // Only the year and day-of-year fields of this calendar are read later, so the
-                // current time of day it keeps doesn't matter.
-                calendar.set(year, month, dayOfMonth);
-                Calendar calendar2 = Calendar.getInstance();
-                // Fields 1 and 6 are Calendar.YEAR and Calendar.DAY_OF_YEAR. Age is the year
-                // difference, reduced by one when today's day of year comes before the birthday's.
-                // For example, a difference of 18 with the birthday still ahead this year yields
-                // 17 and is rejected.
-                int age = calendar2.get(1) - calendar.get(1);
-                if (calendar2.get(6) < calendar.get(6)) {
-                    age--;
-                }
+                // Age is the year difference, reduced by one while today's month and day of month
+                // still come before the birthday's. For example, a difference of 18 with the
+                // birthday still ahead this year yields 17 and is rejected.
+                int age = ageOnDate(year, month, dayOfMonth, Calendar.getInstance());
                 // Ages 18 through 98 inclusive pass. An age of 99 or more, or a future date giving
                 // a negative age, gets the error instead.
                 if (18 <= age && age < 99) {
@@ -108,13 +100,7 @@
                 Intrinsics.checkNotNullParameter("this$0", kycPersonFragment);
                 String format3 = String.format(Locale.US, "%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth)}, 3));
                 Intrinsics.checkNotNullExpressionValue("format(format, *args)", format3);
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.set(year, month, dayOfMonth);
-                Calendar calendar4 = Calendar.getInstance();
-                int personAge = calendar4.get(1) - calendar3.get(1);
-                if (calendar4.get(6) < calendar3.get(6)) {
-                    personAge--;
-                }
+                int personAge = ageOnDate(year, month, dayOfMonth, Calendar.getInstance());
                 // Same age window as type 0, applied to the person fragment's binding.
                 if (18 <= personAge && personAge < 99) {
                     KycKinLayoutBinding kycKinLayoutBinding = kycPersonFragment.binding;
@@ -142,4 +128,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the age in completed years on {@code today} of someone born on the given date, with
+     * month zero-based as the picker reports it. The birthday counts as reached once today's month
+     * and day of month are at or past it, so leap years in either year don't shift the result.
+     * Someone born on 29 February turns a year older on 1 March in years without that day.
+     */
+    static int ageOnDate(int year, int month, int dayOfMonth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            age--;
+        }
+        return age;
+    }
 }
